The pickup time card shows an arrow, which suggests that tapping it leads somewhere, yet the card takes no tap action. A screen that wants one has to attach it from outside through the modifier, where the ripple ignores the card's rounded corners. The card also cannot look unavailable. Callers should be able to give the card an optional tap action, with an optional accessibility label for it, and to mark the card as disabled, so that its content is dimmed and its action does not fire. Cards that use none of this must look and behave as they do now.

PickupTimeCard takes a modifier and three strings: title, body and timezoneLabel. Nothing in that signature describes an action or a state. The file comment says there is an arrow beside the text, and an arrow on a card reads as an invitation to tap. So the composable draws the hint of an action but offers no direct way to supply one, and that is the gap to close.

The only route a caller has today is to pass Modifier.clickable through modifier. That does deliver taps, but a modifier handed to a Card wraps the card from outside, before the card's own clip applies. The ripple therefore fills the rectangular bounds and shows in the corners that the shape cuts away. Each caller would also have to remember the button role and any click label on its own. The card is the better place to settle those details once.

I put the click target on the Row inside the card instead. Material's Card clips its content to its shape, so a ripple drawn by the Row follows the rounded corners without further work. Position in the modifier chain matters here: clickable has to come before padding(18.dp). After the padding, the outer 18dp band would neither respond to taps nor show the ripple, which would feel broken on a card that looks like one surface.

The Card overload that takes an onClick is the obvious alternative. In the Material library it has been marked experimental in several releases, and I would have to check which release this project uses before relying on it. It would also mean two Card calls, one for the static case and one for the clickable case, with the content shared between them. A conditional modifier on the Row keeps a single layout and uses only the stable foundation clickable.

The action should be nullable with a default of null, not an empty lambda. An empty lambda would still make every existing card clickable: it would show a ripple and be announced as a button while doing nothing. With null, clickModifier is the bare Modifier, so a static card gains no click semantics. That also leaves alone any caller that already attaches its own clickable through modifier, because no second click target appears inside it.

For the disabled state I need both a behaviour and a look. Passing enabled to clickable stops the action and exposes the disabled state to accessibility services, which is better than dropping the click target altogether, since a screen reader user still learns that the control exists. For the look I apply alpha to the Row, using ContentAlpha.disabled. Setting the alpha through LocalContentAlpha would be less dependable, because any text style or icon tint with an explicit colour ignores it. An alpha on the Row covers the texts and the arrow together and leaves the card's surface opaque.

The enabled flag dims the content even when onClick is null. A caller that keeps its click handling in modifier may still want the unavailable look, and a flag that silently did nothing in that case would be surprising. The limit is that such a caller's own clickable is outside the card's control, so the caller has to disable it itself. The parameter documentation says this, so that nobody expects enabled to switch off a handler it does not own.

Take PickupTimeCard(title = "Pick up at 5:30 PM") as a first example. At present the Row's chain starts with padding(18.dp). With the new code onClick is null and enabled is true, so the chain starts with the bare Modifier and an alpha of 1f, followed by the same padding and height. Neither of the two leading steps alters what is drawn, so the card renders as before.

Now take a card with onClick set to a lambda that opens a time picker. The present signature has no such parameter, so the call does not compile. With the new signature and enabled left at true, a tap anywhere on the Row, including its padding, runs the lambda once, and the content alpha stays 1f. With enabled = false, the same tap runs nothing and the content is drawn at ContentAlpha.disabled, which is 0.38 in Material's defaults.

Compatibility comes down to the parameter list. The three new parameters go after timezoneLabel and all have defaults, so both positional and named calls keep their meaning. Placing onClick last also allows trailing lambda syntax. The onClickLabel default is null, which leaves the accessibility service to use its generic wording; I prefer that to inventing a string resource that would also need translating. The file comment should mention the optional action too, because it serves as the description of the card.

A Compose UI test should pin down four things. A card without onClick exposes no click action. An enabled card with onClick calls it exactly once per click and carries the button role. A disabled card with onClick reports itself as not enabled and never calls the lambda. A given onClickLabel appears on the click action. The dimming and the rounded ripple are visual, so a screenshot comparison suits them better than semantics assertions, provided the project has a setup for that.

@@ -4,9 +4,13 @@
  * to change. The row splits its width between the text column and the icon box. Its intrinsic
  * height lets the icon box span the full height of the text, so the arrow centres against the
  * whole block.
+ *
+ * The card is static by default. When a caller passes onClick, the whole card becomes one button.
+ * A disabled card keeps its wording in place but dims it, and its onClick does not run.
  */
 package com.solrivan.cart.changeorder.details.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -25,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.solrivan.color.Primary
@@ -34,13 +41,45 @@
 import com.solrivan.typography.CBTypography
 import com.solrivan.ui.style.CornerRadius
 
+/**
+ * Card that presents a pickup time and can optionally be tapped.
+ *
+ * @param modifier applied to the card itself. Prefer [onClick] to a clickable set here, because a
+ * ripple drawn from outside the card is not clipped to its rounded corners.
+ * @param title the heading of the card.
+ * @param body the line beneath the title.
+ * @param timezoneLabel the note that tells which timezone the time refers to.
+ * @param enabled whether the card is available. When false, the content is dimmed and [onClick]
+ * does not run. A clickable set through [modifier] is not affected and has to be disabled by the
+ * caller.
+ * @param onClickLabel describes the action of [onClick] to accessibility services. When null, they
+ * use their generic wording.
+ * @param onClick runs when the card is tapped. When null, the card is static.
+ */
 @Composable
 internal fun PickupTimeCard(
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.order_asap),
     body: String = stringResource(R.string.order_asap_body),
-    timezoneLabel: String = stringResource(R.string.based_on_store_timezone)
+    timezoneLabel: String = stringResource(R.string.based_on_store_timezone),
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // A static card gets no clickable at all, so it shows no ripple and is not announced as a
+    // button.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // contentColor takes the ambient LocalContentColor rather than a colour derived from the card
     // background, so the texts inherit the surrounding content colour.
     Card(
@@ -54,6 +93,11 @@
         // That gives the icon box's fillMaxHeight a bounded height to fill.
         Row(
             modifier = Modifier
+                // The click target comes before the padding, so taps and the ripple cover the whole
+                // card. The card clips the ripple to its rounded corners.
+                .then(clickModifier)
+                // The alpha covers the texts and the arrow, whatever colours they set themselves.
+                .alpha(contentAlpha)
                 .padding(18.dp)
                 .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
